NewAdapter states the same row rules in several places. The single-select and whole-row click handlers carry identical copies of the exclusive selection loop, and every click path repeats the refresh and the callback. The disabled and enabled looks are two parallel blocks that must be kept in step by hand, and the row holder checks the choice type again on every bind, although its lookups already depend on it. Please make each rule live in one place, so that a later change cannot reach one row type and miss another. Selection results, callback order, dimming and the public API must stay as they are.

The click handling in getView is where the repetition costs most. The SINGLE_CHECKED branch and the else branch both walk modelList, set isChecked to the result of `it == viewModel`, call notifyDataSetChanged and then invoke onSelectClick with viewModel. The only real difference is the view that receives the listener: the checkbox in the first case and containerView in the second. The comment in the else branch even says that it is the same exclusive selection as single select, so the intent is one rule, but the code holds two copies of it.

The MUL_CHECKED branch applies a different rule, because it copies the checkbox state into one model and leaves the other models alone. It still ends with the same two steps, though: refresh the rows, then report the model. That makes three places where the order of refresh and callback is written down. If someone later reorders those steps in one branch, the other row types silently behave differently.

I want two small private functions in the adapter. selectOnly takes the chosen model, runs the exclusive loop and hands over to reportSelection. reportSelection calls notifyDataSetChanged and then onSelectClick. Multi-select calls reportSelection directly after updating its own model. I prefer two functions to one function with a mode parameter, because a mode parameter would only move the `when` on choiceType somewhere else.

I also considered merging the SINGLE_CHECKED and else branches by first picking the view to make clickable and then attaching one listener. That saves a few more lines, but it hides the one thing that really distinguishes these rows. With selectOnly in place, each branch is a single listener call that shows which view is clickable, so I keep the branches separate.

A concrete case for the selection: three distinct, unequal models A, B and C, where A is checked and the user taps C in single select. Today the loop sets the flags to false, false and true, the rows refresh, and onSelectClick receives C. With selectOnly(C) the same loop runs in the same order over the same list, so the flags are again false, false and true, and onSelectClick still receives C after the refresh. A whole-row tap on C gives the same result in both forms.

Equality deserves some care here. The comparison is `==`, not identity, so a second model that equals the tapped one also ends up checked. One could argue for `===`, but that would change results, and the present comment describes the equality behaviour openly. I keep `==` and move that explanation to selectOnly, where it now covers both callers instead of only the single-select branch.

In the multi-select handler the model is looked up with modelList[position] when the click happens, not captured when the row is bound. I keep that lookup inside the listener and read the entry once into a local, so the model that is updated is plainly the one that is reported. Using the captured viewModel would look more uniform, but it would behave differently if the caller replaced an entry without a refresh, and this cleanup has no reason to touch that.

The isAllDisable block has the same weakness in another form. Both branches set alpha on the container, isEnabled on the checkbox and isEnabled on the container, and only the values differ. The comment has to remind the reader that both sides must set all three so that a recycled view keeps no old state. A ViewHolder function, setRowEnabled, that takes the wanted state and always sets all three properties makes that guarantee structural. Somebody who adds a fourth property then cannot forget to reset it in the other branch.

With isAllDisable set to true, today's code gives the container an alpha of 0.4f and sets both enabled flags to false. The new call passes `!isAllDisable`, which is false, so alpha becomes 0.4f and both flags become false. With isAllDisable set to false the argument is true, alpha is 1f and both flags are true. The checkbox is still reached through a safe call, so a row without one only has its container changed, as now. The function belongs in ViewHolder because it touches nothing but the holder's own views.

The last repetition is inside bind, which tests choiceType against ChoiceType.CHOICE before touching any view. The KDoc of the holder says that the views are looked up by choiceType and that the fields a row does not use stay null, and every access in bind is already a safe call. The test therefore repeats a decision that has been made. Without it, bind sets text and checked state on whichever views exist, and choiceType no longer has to be a property of the holder. It was private, so no outside code can depend on it, and the constructor still takes the same two arguments in the same order.

For a CHOICE row with text "Low" and isChecked true, bind today sets choiceTv to "Low" and makes selectIv visible, then stops. The flat version does the same and then reaches the checkbox assignments and the right image code, which do nothing while those fields are null. For a checkbox row the situation is reversed: the choiceTv and selectIv assignments do nothing, and the checkbox gets its text and state as before. The only assumption is that rightIv is null on a CHOICE row, which follows from the KDoc, but I still have to check that no other code fills it there. I keep the null check on drawableRes as an if/else, because it also lets the resource be passed as a non-null Int.

Nothing outside the class needs to follow. MultipleNewCheckedPopup constructs a NewAdapter and later casts the list's adapter to `NewAdapter<*>` to call notifyDataSetChanged, and neither use is affected, because the adapter's constructor and type parameter stay unchanged. The new adapter functions are private. setRowEnabled is public on the holder, like bind, so that the adapter can call it.

A test should pin down the behaviour that the shared code now carries for several row types. For both single select and whole-row choice, tapping the third of three distinct models should leave only that one checked and report it once, after the refresh. For multi-select, tapping one row should change only that model. A row bound by an adapter with isAllDisable set should have an alpha of 0.4f and be disabled, and binding the same view again through an adapter without it should restore an alpha of 1f and both enabled flags. A CHOICE row and a checkbox row should each show their text and checked state, which covers the flattened bind.

@@ -48,26 +48,15 @@
         val viewHolder = view.tag as ViewHolder<T>
         val viewModel = modelList[position]
         viewHolder.bind(viewModel)
-        // Both branches set alpha and both enabled flags, so a recycled view keeps no state from
-        // an earlier bind. 0.4 alpha dims the rows, and 1 restores them.
-        if (isAllDisable) {
-            viewHolder.containerView.alpha = 0.4f
-            viewHolder.checkBox?.isEnabled = false
-            viewHolder.containerView.isEnabled = false
-        } else {
-            viewHolder.containerView.alpha = 1f
-            viewHolder.checkBox?.isEnabled = true
-            viewHolder.containerView.isEnabled = true
-        }
+        viewHolder.setRowEnabled(!isAllDisable)
         when (choiceType) {
             ChoiceType.MUL_CHECKED -> {
                 // The checkbox has already toggled itself, so its state is copied into this model
                 // alone, and other rows are left as they were.
                 viewHolder.checkBox?.setOnClickListener {
-                    val checkBox = it as AppCompatCheckBox
-                    modelList[position].isChecked = checkBox.isChecked
-                    notifyDataSetChanged()
-                    onSelectClick.invoke(modelList[position])
+                    val model = modelList[position]
+                    model.isChecked = (it as AppCompatCheckBox).isChecked
+                    reportSelection(model)
                 }
                 // rightClick is optional and defaults to null; when it is null, a tap on the image
                 // does nothing.
@@ -77,38 +66,43 @@
             }
 
             ChoiceType.SINGLE_CHECKED -> {
-                // Sets isChecked on every model by comparing it with == to the clicked one, so at
-                // most this model, and any model equal to it, ends up checked.
-                viewHolder.checkBox?.setOnClickListener {
-                    modelList.forEach {
-                        it.isChecked = it == viewModel
-                    }
-                    notifyDataSetChanged()
-                    onSelectClick.invoke(viewModel)
-                }
+                viewHolder.checkBox?.setOnClickListener { selectOnly(viewModel) }
             }
 
             else -> {
                 // Any other choice type makes the whole row clickable, with the same exclusive
                 // selection as single select.
-                viewHolder.containerView.setOnClickListener {
-                    modelList.forEach {
-                        it.isChecked = it == viewModel
-                    }
-                    notifyDataSetChanged()
-                    onSelectClick.invoke(viewModel)
-                }
+                viewHolder.containerView.setOnClickListener { selectOnly(viewModel) }
             }
         }
         return view
     }
 
     /**
+     * Sets isChecked on every model by comparing it with == to the clicked one, so at most this
+     * model, and any model equal to it, ends up checked.
+     */
+    private fun selectOnly(selected: MulPopViewModel<T>) {
+        modelList.forEach {
+            it.isChecked = it == selected
+        }
+        reportSelection(selected)
+    }
+
+    /**
+     * Ends every selection click: the rows are refreshed first, then the caller is told.
+     */
+    private fun reportSelection(model: MulPopViewModel<T>) {
+        notifyDataSetChanged()
+        onSelectClick.invoke(model)
+    }
+
+    /**
      * Looks up views by choiceType: CHOICE rows use a text view and a selection image, and other
-     * rows use a checkbox. The fields it does not use stay null, so they are reached through safe
-     * calls.
+     * rows use a checkbox. The fields it does not use stay null, so the other functions reach all
+     * of them through safe calls and need no check of the choice type.
      */
-    class ViewHolder<T>(val containerView: View, private val choiceType: ChoiceType) {
+    class ViewHolder<T>(val containerView: View, choiceType: ChoiceType) {
         private var choiceTv: TextView? = null
         private var selectIv: ImageView? = null
         var checkBox: AppCompatCheckBox? = null
@@ -124,22 +118,28 @@
         }
 
         fun bind(viewModel: MulPopViewModel<T>) {
-            if (choiceType == ChoiceType.CHOICE) {
-                choiceTv?.text = viewModel.text
-                selectIv?.visibility = if (viewModel.isChecked) View.VISIBLE else View.GONE
+            choiceTv?.text = viewModel.text
+            selectIv?.visibility = if (viewModel.isChecked) View.VISIBLE else View.GONE
+            checkBox?.text = viewModel.text
+            checkBox?.isChecked = viewModel.isChecked
+            // A null drawableRes hides the right image. Otherwise the image is shown and set to
+            // that resource, and the null check lets drawableRes be passed as a non-null Int.
+            if (viewModel.drawableRes == null) {
+                rightIv?.visibility = View.GONE
             } else {
-                checkBox?.text = viewModel.text
-                checkBox?.isChecked = viewModel.isChecked
-                // A null drawableRes hides the right image. Otherwise the image is shown and set
-                // to that resource, and the null check lets drawableRes be passed as a non-null
-                // Int.
-                if (viewModel.drawableRes == null) {
-                    rightIv?.visibility = View.GONE
-                } else {
-                    rightIv?.visibility = View.VISIBLE
-                    rightIv?.setImageResource(viewModel.drawableRes)
-                }
+                rightIv?.visibility = View.VISIBLE
+                rightIv?.setImageResource(viewModel.drawableRes)
             }
+        }
+
+        /**
+         * Sets alpha and both enabled flags on every call, so a recycled view keeps no state from
+         * an earlier bind. 0.4 alpha dims the row, and 1 restores it.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            containerView.alpha = if (enabled) 1f else 0.4f
+            checkBox?.isEnabled = enabled
+            containerView.isEnabled = enabled
         }
     }
 }
